Utils can tell which service UUIDs a BLE scan record advertises, but the service data sent in the same record is lost: nothing returns the bytes a beacon or sensor publishes under its 16, 32 or 128-bit service UUID. The pre-Lollipop scanner only gets raw record bytes, so it needs this here. Please offer a public `Utils.parseServiceData(byte[] scanRecord)` that returns a map from service UUID to data, empty when there is none or the record is null, keeping the last data for a repeated UUID. Malformed records must not throw. What `parseUuids` returns must not change.

The switch in parseUuids handles types 0x02 to 0x07, the incomplete and complete lists of 16, 32 and 128-bit service UUIDs. After the 128-bit pair comes the default branch, so a service data structure, which Bluetooth marks with type 0x16, 0x20 or 0x21, has no case of its own. Its bytes are in the record, but no UUID or payload comes out of it. A sensor that broadcasts a battery level or a reading without a connection is therefore invisible to the app beyond whatever UUID list it also sends.

The need is concrete on old devices. BluetoothBLEScannerPreLollipop passes the raw scanRecord array to Utils.parseUuids, and before Lollipop the platform has no parsed scan record class to ask for service data. So the parsing belongs next to parseUuids, in the same helper, rather than in each scanner that wants a payload.

I could add the three types as more cases in parseUuids, but that method returns a list of UUIDs and has nowhere to put the payload. It would also start reporting UUIDs that a device did not put in its service lists, which could change which devices the scanner accepts. A separate method that returns a Map keyed by UUID keeps the two questions apart. I use a LinkedHashMap so that the entries come out in the order in which the UUIDs first appear in the record, which makes the result predictable to iterate over and to print.

What the two methods do share is how a UUID is read. Today that knowledge sits inline in the three cases: a short masked with 0xFFFF and a 32-bit int masked with 0xFFFFFFFFL, both completed through BASE_UUID_FORMAT, and for 128 bits the low long read before the high one. Copying those expressions would leave two places to get byte order and masking right. I move them into one private readUuid that takes the UUID's length in bytes, and the three cases call it with 2, 4 and 16. The expressions themselves do not change, so the existing lists decode to the same UUIDs; UtilsTest already expects 100f0e0d-0c0b-0a09-0807-060504030201 from a record, and that low-before-high order is what this move must preserve.

The new method walks the record by itself. Sharing the walk as well would need a callback or a small structure type, which is more machinery than two short loops justify. Each pass reads the length byte, stops on a zero length or on one that runs past the array, and records where the structure ends before it reads the type. After the structure is handled, the position is set to that end, so an unknown type or a malformed payload cannot push the next structure out of step.

Take the record 04 16 0F 18 64. Under the present lines type 0x16 goes to the default branch of parseUuids, so 0x180F is not added and the byte 64 is never returned. In the new method the length is 4 and the end is position 5; type 0x16 means a two-byte UUID, 0F 18 reads as 0x180F in little-endian order, and one byte remains. The map holds 0000180f-0000-1000-8000-00805f9b34fb with an array containing 0x64. For the same record parseUuids still takes its default branch.

The length check deserves care, because the advertised length includes the type byte. The condition length > uuidLength therefore means there is room for the whole UUID after the type. With 02 16 0F the length is 2, which is not greater than 2, so the half UUID is skipped and the map stays empty instead of readUuid running off the end of the buffer. With 03 16 0F 18 the length is 3, the UUID fits exactly, and the entry holds an empty array. I keep that entry, since a service announced with no data is different from one that is absent.

A record can carry the same UUID twice, for instance in the advertisement and again in the scan response. A map holds one value per key, so a rule is needed: put keeps the last one, and the method's comment says so. Merging the payloads would invent a byte string the device never sent. A null record gives an empty map, so a caller can look up a UUID without checking the result first.

Tests should pin one structure of each of the three types, with the 128-bit one confirming byte order, plus the empty payload, the cut-off UUID and a structure whose length exceeds the array. A record with an unrelated structure before the service data would prove that the walk stays aligned, and a repeated UUID would fix the last-wins rule. For parseUuids, a 16-bit and a 32-bit list with the high bit set are worth having, because the masking now goes through readUuid and a sign extension there would be easy to miss.

@@ -6,8 +6,10 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.UUID;
 
 /**
@@ -60,21 +62,19 @@
                 case 0x02: // 16-bit, lista incompleta
                 case 0x03: // 16-bit, lista completa
                     for (; length >= 2; length -= 2) {
-                        uuids.add(UUID.fromString(String.format(BASE_UUID_FORMAT, buffer.getShort() & 0xFFFF)));
+                        uuids.add(readUuid(buffer, 2));
                     }
                     break;
                 case 0x04: // 32-bit
                 case 0x05:
                     for (; length >= 4; length -= 4) {
-                        uuids.add(UUID.fromString(String.format(BASE_UUID_FORMAT, buffer.getInt() & 0xFFFFFFFFL)));
+                        uuids.add(readUuid(buffer, 4));
                     }
                     break;
                 case 0x06: // 128-bit
                 case 0x07:
                     for (; length >= 16; length -= 16) {
-                        long lsb = buffer.getLong();
-                        long msb = buffer.getLong();
-                        uuids.add(new UUID(msb, lsb));
+                        uuids.add(readUuid(buffer, 16));
                     }
                     break;
                 default:
@@ -84,4 +84,50 @@
         }
         return uuids;
     }
+
+    /**
+     * Service data carried in a BLE scan record, by service UUID; empty when there is none.
+     * If a UUID is repeated, its last data is kept.
+     */
+    public static Map<UUID, byte[]> parseServiceData(byte[] scanRecord) {
+        Map<UUID, byte[]> serviceData = new LinkedHashMap<>();
+        if (scanRecord == null) {
+            return serviceData;
+        }
+        ByteBuffer buffer = ByteBuffer.wrap(scanRecord).order(ByteOrder.LITTLE_ENDIAN);
+        while (buffer.remaining() > 2) {
+            int length = buffer.get() & 0xFF;
+            if (length == 0 || length > buffer.remaining()) {
+                break;
+            }
+            int end = buffer.position() + length;
+            int type = buffer.get() & 0xFF;
+            // 0x16, 0x20 y 0x21: datos de servicio con UUID de 16, 32 y 128 bits
+            int uuidLength = type == 0x16 ? 2 : type == 0x20 ? 4 : type == 0x21 ? 16 : 0;
+            if (uuidLength > 0 && length > uuidLength) {
+                UUID uuid = readUuid(buffer, uuidLength);
+                byte[] data = new byte[end - buffer.position()];
+                buffer.get(data);
+                serviceData.put(uuid, data);
+            }
+            buffer.position(end);
+        }
+        return serviceData;
+    }
+
+    /**
+     * Reads a UUID of 2, 4 or 16 bytes; the short ones are completed with the Bluetooth base UUID.
+     */
+    private static UUID readUuid(ByteBuffer buffer, int uuidLength) {
+        switch (uuidLength) {
+            case 2:
+                return UUID.fromString(String.format(BASE_UUID_FORMAT, buffer.getShort() & 0xFFFF));
+            case 4:
+                return UUID.fromString(String.format(BASE_UUID_FORMAT, buffer.getInt() & 0xFFFFFFFFL));
+            default:
+                long lsb = buffer.getLong();
+                long msb = buffer.getLong();
+                return new UUID(msb, lsb);
+        }
+    }
 }
